The four clock-check samples in FailureSamples can print a message that no single reading supports. Each one reads the clock once for the "went backwards" test and again for the "stood still" test, so the outcome mixes two separate samples. A clock that stands still on the first reading and ticks on the second is reported as moving forward. A clock that is set back between the two readings is also reported as moving forward. Each check should classify one reading against its start time, and that classification should be testable without depending on the real clock.

Four methods, checkClockDrift, checkClockTick, checkClockFlow and checkClockSkew, share the same body. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backwards. If that fails, it calls it again inside the else-if to test whether the clock stood still. The final else prints "Ok, time still moving forward". The comment in checkClockDrift already admits this: the equality test makes its own reading after the less-than test, so the message reflects two separate samples.

The weakness is that the three outcomes are meant to be one classification of how time moved since start, but they are not. The less-than branch and the equality branch each look at a different instant. The else branch is reached when both tests fail, and those two failures can come from two different readings.

The comment's own example shows the gap. With start 300, a first reading of 300 fails the less-than test. A second reading of 301 fails the equality test, so the method prints "Ok, time still moving forward". The first sample showed no movement at all, and the report only says "forward" because the clock ticked between the two tests.

A worse case follows from the same lines. With start 300, the first reading is 300, so it is not less. If the system clock is then set back before the second reading, and that reading is 299, the equality test fails and the method again prints the forward message. A backwards step produces "moving forward", which is exactly the case the "Time travelling" branch exists to catch. It is missed only because it was checked against the earlier reading.

The cause is that the reading is inlined into each condition. The fix is to take exactly one reading after start and run all three comparisons against that one value. The three branches then split the number line cleanly: now < start, now == start, or now > start. Exactly one of them holds for any pair, and the message always describes a single sample.

The same body appears four times, so I want the comparison to live in one place rather than fix it four times. I plan a small static package-private method that takes start and the reading as longs and returns the message string. Each of the four methods takes start, takes one reading, and prints what the helper returns. The printed text is character for character what the old branches printed, and println of the returned String writes the same line as println of the literal did.

Making the helper pure, with no clock inside it, is deliberate. Today none of these methods can be tested reliably, because the outcome depends on the timing of two real clock reads that a test cannot control. With the classification taken out as a function of two longs, a test can pass 300 and 299, 300 and 300, and 300 and 301, and assert the three strings exactly. The four package-private methods become thin wrappers that only gather the readings and print the result.

I considered one shared void method that reads the clock and prints, with each of the four methods delegating to it. That removes the duplication, but the clock would still sit inside the logic, so nothing becomes testable. I also considered keeping the if-else in each method and only hoisting the reading into a local. That fixes the bug but keeps four copies of the branch ladder, which could drift apart again. The pure helper plus a local reading in each method avoids both problems, and each method still shows at a glance that it samples the clock twice, once for start and once for now.

The helper is static because it touches no instance state, which matches the class's stateless nature. Static also lets a test call it without constructing FailureSamples. I keep it package-private rather than private so a test in the same package can reach it, and I keep it off the public surface. The names checkClockDrift, checkClockTick, checkClockFlow and checkClockSkew stay as they are, with the same package-private void signature. Any caller in the package still compiles and still gets one printed line per call.

Edge cases are simple because the inputs are plain longs. Equal values take the stood-still branch. Any positive difference takes the forward branch. Any negative difference takes the time-travel branch, however large. There is no arithmetic on the values, only comparisons, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. Each check now reads the clock exactly twice instead of two or three times. That difference is invisible to callers except that the message now agrees with the reading.

Under the new lines, the comment's example changes outcome. With start 300 and a single reading of 300, the helper returns "Time stood still!", where the old code, reading 300 then 301, printed the forward message. With start 300 and a reading of 299 after the clock is set back, the helper returns "Time travelling, woo hoo!" rather than the misleading forward line. With start 300 and a reading of 301, the forward message prints as before.

Two comments have to change because the new lines make them false. The comment in checkClockDrift describes the two-sample behaviour and its 300-then-301 example. It should instead say that one reading is compared against start and give an example that matches the new result. The header comment says the methods "compare clock readings". That is still loosely true, but I will sharpen it to say that each check compares one reading against its start time, so the header matches the code.

A test should pin the helper's three outcomes with fixed values: 300/299 gives the time-travel text, 300/300 gives the stood-still text, and 300/301 gives the forward text. A boundary pair such as 0 and -1 confirms the strict less-than. A test of one wrapper can capture System.out and assert that exactly one line is printed and that it is one of the three known messages. It cannot assert which one, since the real clock decides that.

Nothing else in the class is touched. The Date factories, the empty loops, the greeting printers and the six wrap-and-fail methods keep their exact bodies, because they have nothing to do with the clock classification. Leaving them alone keeps the change focused on the one inconsistency the clock checks have.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless sample methods, mostly about failure: six raise a checked Exception and
- * rethrow it wrapped in a RuntimeException. The others return the current Date, compare clock
- * readings, run an empty loop or print a greeting. No fields are shared, so call order does not
- * matter.
+ * rethrow it wrapped in a RuntimeException. The others return the current Date, compare one clock
+ * reading against a start time, run an empty loop or print a greeting. No fields are shared, so
+ * call order does not matter.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
@@ -18,16 +18,23 @@
     }
 
     void checkClockDrift() {
-        // The equality test makes its own reading after the less-than test, so the message
-        // reflects two separate samples checked against start. With start 300 and readings of 300
-        // then 301, the moving-forward line prints.
+        // A single reading is taken after start and every test runs against it, so the message
+        // always reflects one sample. With start 300 and a reading of 300, the stood-still line
+        // prints; with a reading of 299 after the clock is set back, the time-travel line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Classifies one reading against start. Exactly one branch holds for any pair of values,
+        // and only comparisons are made, so no pair can overflow or fall between the branches.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,13 +50,8 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date timestampNow() {
@@ -73,13 +75,8 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinLoop() {
@@ -100,13 +97,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date dateSnapshot() {
